System parameters are identified by group and code, but the DAO only lets callers look up an id from that pair. Loading or removing a parameter takes an id, so anyone who knows only the group and code must make two calls and carry the id between them. We want to load or remove a parameter directly by group and code, both with and without a caller-supplied connection. When a connection is supplied, all the work must run on it. Existing methods and DAO implementations must keep working unmodified. The documentation should also say what the group and code lookup returns.

The interface has two ways of pointing at a system parameter: the numeric id, and the pair of group and code. The pair is what application code is likely to have at hand, since a caller usually wants a specific named setting and has no reason to know which number it was given. Yet the pair is accepted only by findByGroupAndCode, which returns a long. Both load and remove accept an id and nothing else.

The consequence is a small piece of glue at every place that starts from a group and a code. The caller has to look up the id, hold it in a variable it has no other interest in, and hand it to load or remove. It is easy to get subtly wrong in one respect: when the caller is working on its own connection, it has to pass that connection to both calls. If it is forgotten on one of them, the code still compiles, but half of the work no longer runs on the connection the caller meant to use.

There is also a documentation gap in the same spot. Neither form of findByGroupAndCode says what its long is. The name and the type suggest the parameter id, and that is the only reading under which the value is useful for load and remove, but the comment leaves the reader to infer it. If I am going to build on that value, the contract should say it plainly, so I want a return line on both forms.

What I want is therefore a load and a remove that take the group and code, each in the two forms the type comment promises: one without a connection and one with the caller's connection. Keeping to that pairing matters, because the comment says each operation comes in two forms, and a new operation with only one would make it false.

The main constraint is that this is an interface with an implementation already in place. SystemParamDefaultDAO implements SystemParamDAO, so a plain abstract method would stop it compiling until it gained a body too. Default methods avoid that. The two new operations are complete compositions of methods the interface already declares, so they need no SQL, no knowledge of the table and no access to anything inside the VO. The class inherits them, and any other implementation does as well.

The price is that default methods need Java 8 or later as the source level. The raw style of the surrounding code says nothing reliable about that, so the build setting still has to be checked. I prefer this to a separate static helper class, which would make callers learn a second place to go for what is plainly a DAO operation. An implementation that would rather do the work in one SQL statement can still override the default later, without any caller noticing.

Take a caller who wants the parameter with group MAIL and code SENDER, and suppose its id is 42. Today the caller invokes findByGroupAndCode with MAIL and SENDER, receives 42, and then invokes load with 42. With the new method the caller passes MAIL and SENDER to loadByGroupAndCode, which makes the same two calls in the same order and returns whatever load returns for 42. The result is the same VO; only the id disappears from the caller's code.

Removal with a connection shows the other half. Given a connection conn and the same pair, removeByGroupAndCode calls findByGroupAndCode with conn, MAIL and SENDER, and then remove with conn and 42. Both steps get the same conn, so the deletion belongs to whatever transaction the caller has open on it. There is no longer a second call on which the connection could be left out.

The forms without a connection deserve more care. SystemParamDefaultDAO passes null on to its connection-taking methods when none is given, so it would be tempting to write the short forms as a call to the long ones with null. I do not want that in the interface, because nothing in the interface says that null is an accepted connection, and another implementation may be entitled to reject it. The short forms should call the short forms of the existing methods instead, which relies only on what is declared.

That choice means the lookup and the second step are two independent calls. Between them another process could delete the row or change its group or code, in which case the second step acts on an id that no longer matches the pair. This is the same exposure callers have today when they write the two calls themselves, so nothing gets worse, but a single method name hides it better than two lines do. The comments on the short forms should say so and point to the form with a connection for anyone who needs both steps together.

The other edge case is a pair that matches nothing. The interface does not state whether findByGroupAndCode throws or returns some special value, and I do not want to invent a rule the implementation may not follow. Testing for 0 or a negative number in the default methods would be exactly such an invention. So the new methods pass on whatever the lookup gives them: an SQLException from the lookup propagates before load or remove is reached, and a returned value goes on to the second step. The type comment should say that the lookup decides this case. How the implementation behaves there has to be checked, above all for removal.

No existing signature needs to change. The declarations of findByGroupAndCode, load and remove keep their parameters, return types and exceptions, so code that holds a SystemParamDAO from the factory calls them as before. I also considered giving the new methods the plain names load and remove with string parameters. Java would resolve that by argument types, but the longer names match findByGroupAndCode and make it obvious at the call site which key is being used.

A test can pin this down without a database, using a small stub implementation that records its calls. For MAIL and SENDER, with the lookup stubbed to return 42, each of the four methods should make exactly one lookup and one load or remove with 42, in that order. The connection forms should hand the identical connection object to both steps, and the short forms should never touch a connection-taking method. One more case should have the lookup throw an SQLException and assert that it reaches the caller while load and remove are never invoked.

@@ -7,6 +7,10 @@
 /**
  * Each operation comes in two forms: one without a connection, and one using the caller's
  * connection.
+ *
+ * <p>A SystemParam is addressed either by its id or by its group and code. The operations that
+ * take a group and code look up the id with <code>findByGroupAndCode</code> first, so that lookup
+ * decides what happens when no parameter matches.
  */
 public interface SystemParamDAO {
 
@@ -48,14 +52,17 @@
      *
      * @param paramGroup The parameter group
      * @param paramCode The parameter code
+     * @return The id of the parameter
      */
     long findByGroupAndCode(String paramGroup, String paramCode) throws SQLException;
+
     /**
      * Finds a SystemParam.
      *
      * @param conn The JDBC connection
      * @param paramGroup The parameter group
      * @param paramCode The parameter code
+     * @return The id of the parameter
      */
     long findByGroupAndCode(Connection conn, String paramGroup, String paramCode) throws SQLException;
 
@@ -67,12 +74,43 @@
     public SystemParamVO load(long id) throws SQLException;
 
     /**
+     * Loads the SystemParam with the given group and code.
+     *
+     * <p>The lookup and the load are two independent calls. Use the form with a connection to run
+     * both in one transaction.
+     *
+     * @param paramGroup The parameter group
+     * @param paramCode The parameter code
+     * @return The VO
+     * @throws SQLException If the lookup or the load fails
+     */
+    default SystemParamVO loadByGroupAndCode(String paramGroup, String paramCode)
+                throws SQLException {
+        return load(findByGroupAndCode(paramGroup, paramCode));
+    }
+
+    /**
      * Loads a SystemParam.
      *
      * @param conn The JDBC connection
      * @param id The parameter id
      */
     public SystemParamVO load(Connection conn, long id) throws SQLException;
+
+    /**
+     * Loads the SystemParam with the given group and code. The lookup and the load both use the
+     * given connection.
+     *
+     * @param conn The JDBC connection
+     * @param paramGroup The parameter group
+     * @param paramCode The parameter code
+     * @return The VO
+     * @throws SQLException If the lookup or the load fails
+     */
+    default SystemParamVO loadByGroupAndCode(Connection conn, String paramGroup, String paramCode)
+                throws SQLException {
+        return load(conn, findByGroupAndCode(conn, paramGroup, paramCode));
+    }
 
     /**
      * Remove a SystemParam.
@@ -82,12 +120,40 @@
     public void remove(long id) throws SQLException;
 
     /**
+     * Removes the SystemParam with the given group and code.
+     *
+     * <p>The lookup and the removal are two independent calls. Use the form with a connection to
+     * run both in one transaction.
+     *
+     * @param paramGroup The parameter group
+     * @param paramCode The parameter code
+     * @throws SQLException If the lookup or the removal fails
+     */
+    default void removeByGroupAndCode(String paramGroup, String paramCode) throws SQLException {
+        remove(findByGroupAndCode(paramGroup, paramCode));
+    }
+
+    /**
      * Remove a SystemParam.
      *
      * @param conn The JDBC connection
      * @param id The parameter id
      */
     public void remove(Connection conn, long id) throws SQLException;
+
+    /**
+     * Removes the SystemParam with the given group and code. The lookup and the removal both use
+     * the given connection.
+     *
+     * @param conn The JDBC connection
+     * @param paramGroup The parameter group
+     * @param paramCode The parameter code
+     * @throws SQLException If the lookup or the removal fails
+     */
+    default void removeByGroupAndCode(Connection conn, String paramGroup, String paramCode)
+                throws SQLException {
+        remove(conn, findByGroupAndCode(conn, paramGroup, paramCode));
+    }
 
     /**
      * Stores a SystemParam.
